The MariaDB pool test checks the size limit, the statement cache, recovery from a killed session and leak tracking in one long method. The first failure hides everything after it, and the test's name does not say which behaviour broke. Each of the four should pass or fail on its own, with no existing check lost. Some checks are also weaker than they look. They should also establish that a refused request costs the pool nothing, that a cached statement still runs, and that the connection handed out after a kill is not the killed session.

The method poolHonoursItsSizesValidatesCachesAndTracksLeaks exercises four separate promises of the pool in a row: it refuses a third connection from a pool of two, it gives a closed prepared statement back, it survives a killed session, and it reports who holds a connection. All of them share one data source and one try block, so each step runs only if every step before it has succeeded.

That ordering is the main problem. Suppose the statement cache breaks and the second prepare returns a different driver statement. Today assertSame throws, control jumps to the finally block, and the kill and the status report never run. The result is one red test whose name lists four things. With four tests the same fault turns only the cache test red, and the other three still give their own answers.

The second problem is that state leaks from one step into the next. The connection called second is taken for the size limit and later serves as the victim of the kill. The one called first is taken for the size limit too, then lends itself to the statement cache, and stays out during the kill. Nothing in the kill step says that first has to stay out, yet it matters: with an upper size of 2 and first still held, the connection being closed back is the only idle one the pool could offer. In a test of its own I want that written down.

While separating them I also look at what each assertion really proves. After the kill, the check is only that sessionId(third) is greater than zero. Say first has session 41 and second has session 42, and the test kills 42. If the kill somehow does not take and the pool returns the same connection, sessionId gives 42, 42 is greater than 0, and the test passes without having tested validation at all. With the killed id remembered, the new condition asks for an id above zero that is also different from 42, so 42 fails and a fresh 43 passes. The message carries both numbers, so a failure explains itself.

The cache step has a similar gap. It compares the driver statement before the close with the one behind the second prepare, and stops there. A pool that closes the driver statement and still keeps it in the cache satisfies that identity check and hands the application a dead object. Running the second statement and reading the value 1 from select 1 closes the gap, because a closed statement throws on executeQuery.

For the size limit, the present test shows only the refusal. It does request another connection later, but by then the returned one has been killed, so two different behaviours are mixed. I want the plain case: after the timed-out request, second is closed in good health and a request must succeed. That catches a pool whose waiting request takes a slot and never gives it back. I also compare the sessions of first and second, since two handles on one server session would satisfy the count without being two connections.

For the split itself I turn the setup half of the old method into a private method that starts the service, registers the factory and the data source, and returns the pool. The settings stay as they are: sizes 1 and 2, a request timeout of 1, a refresh interval of 0, the validation query and a cache size of 4. Keeping one configuration for all four means that no test passes because of a setting the old one did not have.

A simpler way would be to keep the single method and collect failures as it goes, for instance with JUnit's ErrorCollector rule. That would report more than one failure, but the steps would still feed each other state, and a pool left broken by one step would make the next fail for the wrong reason. Separate methods give each behaviour a fresh service and a name, which fits the one-service-per-test way the class already works.

The setup method takes a name and derives the factory and data source names from it, so "size" gives sizecf and sizeds. Reusing poolcf and poolds in four tests would probably work, since each service is stopped after its test. Whether the kernel or the naming context keeps anything under a name after a stop still has to be checked, though, and separate names avoid depending on it.

Cleanup has to keep its guarantee. The present finally block walks over first, second, third and leaked and closes whatever is non-null and still open. Each new test needs the same treatment for a different set of connections, so that loop moves into a small varargs method with the same null and isClosed conditions. Each test keeps its own try and finally, so connections go back before the service is stopped.

The leak test needs some care because it looks for its own method name in the status text. The search string therefore has to change together with the method, otherwise it would look for a name that is no longer on any stack. I call getConnection directly in the test rather than through a helper, so the recorded position stays as close to the test method as it is today. An earlier connection stays out while tracking is switched on, as first does now, because setTracking has so far only been used here on a pool that is already working.

The kill test reads the database URL once for its administrative connection, while the setup reads it again for the factory. I take it that both calls lead to the same server, as a fixture helper of that name probably does; if they did not, the kill would hit the wrong server and the new id comparison would show it. The session id is read before the administrative connection is opened, so the same number goes into the kill statement and the later comparison.

Some comments go stale with this. The header says one test runs against MariaDB and walks the pool through everything, the session id helper speaks of the one test that uses it, and the setup comments refer to second and to the third getConnection, which now live in other methods. All of these need to describe the new arrangement, since this file relies on its comments to explain why each setting is there.

The price is four service starts against MariaDB instead of one, while the wait for the refused connection still happens only once. No production code is involved, and nothing outside the class should depend on the old method name, except perhaps a build filter that selects it, which I consider unlikely. What the tests pin down afterwards is everything they pin down now, plus the free slot after a refusal, the two separate sessions, the cached statement that still runs and the session that differs from the killed one.

@@ -1,8 +1,8 @@
 /*
  * Tests start a ResourceService on a temporary config file, register a connection factory and a
- * data source on it, and check the pooled DataSource it hands out. One test runs against MariaDB
- * and walks the pool through its size limit, its statement cache, validation after a killed
- * session and leak tracking. The other tests use PostgreSQL to check statistics before they start
+ * data source on it, and check the pooled DataSource it hands out. Four tests run against MariaDB,
+ * one each for the pool's size limit, its statement cache, validation after a killed session and
+ * leak tracking. The other tests use PostgreSQL to check statistics before they start
  * and after a restart, and that a data source's JNDI reference keeps its validation SQL. Each test
  * stores its service in a field, so the @After method stops it even when an assertion fails
  * partway.
@@ -58,8 +58,9 @@
 	}
 
 	/**
-	 * Reads the server-side session id of the connection with connection_id(). The test uses it to
-	 * pick the session to kill and to prove that a handed-out connection reaches a live session.
+	 * Reads the server-side session id of the connection with connection_id(). The MariaDB tests
+	 * use it to pick the session to kill, to tell sessions apart and to prove that a handed-out
+	 * connection reaches a live session.
 	 * It assumes the query returns exactly one row.
 	 */
 	private static int sessionId(Connection con) throws SQLException {
@@ -68,31 +69,46 @@
 		return rs.getInt(1);
 	}
 
-	@Test
-	public void poolHonoursItsSizesValidatesCachesAndTracksLeaks() throws Exception {
+	/**
+	 * Starts the service with one MariaDB pool on it and returns that pool. The resource names
+	 * begin with the given name, so "size" gives sizecf and sizeds.
+	 */
+	private DataSource startMariadbPool(String name) throws Exception {
 		String url = TestDatabases.mariadbUrl();
 		service = TestDatabases.startResourceService(new File(tmp.getRoot(), "resource-config.xml"));
-		service.addResource(TestDatabases.factory("poolcf", "org.mariadb.jdbc.Driver", url));
-		// The last two arguments are the pool sizes. The failure message at the third
-		// getConnection relies on the upper one being 2.
-		DataSourceDetails dsd = TestDatabases.dataSource("poolds", "poolcf", 1, 2);
+		service.addResource(TestDatabases.factory(name + "cf", "org.mariadb.jdbc.Driver", url));
+		// The last two arguments are the pool sizes. The tests of the size limit and of the killed
+		// session rely on the upper one being 2.
+		DataSourceDetails dsd = TestDatabases.dataSource(name + "ds", name + "cf", 1, 2);
 		// A small request timeout makes the request for a third connection give up quickly instead
 		// of holding the test.
 		dsd.connectionRequestTimeout = 1;
 		dsd.refreshInterval = 0;
-		// The validation query lets the pool notice that second's session was killed, so the
-		// connection handed out at the later getConnection works.
+		// The validation query lets the pool notice that an idle connection's session was killed,
+		// so it can hand out a live one instead.
 		dsd.validationSQL = "select 1";
 		// A non-zero cache size keeps the closed prepared statement, so preparing the same SQL
 		// again can return the same driver statement.
 		dsd.cacheSize = 4;
 		service.addResource(dsd);
-		DataSource ds = (DataSource) service.getAvailableDataSources().get("poolds");
-
+		return (DataSource) service.getAvailableDataSources().get(name + "ds");
+	}
+
+	/**
+	 * Closes those connections that are still open. One that a test never came to take is null.
+	 */
+	private static void closeOpen(Connection... cons) throws SQLException {
+		for (Connection con : cons)
+			if (con != null && !con.isClosed())
+				con.close();
+	}
+
+	@Test
+	public void aFullPoolRefusesUntilAConnectionComesBack() throws Exception {
+		DataSource ds = startMariadbPool("size");
 		Connection first = ds.getConnection();
 		Connection second = ds.getConnection();
 		Connection third = null;
-		Connection leaked = null;
 		try {
 			try {
 				// Both pooled connections are out, so this request must end in SQLException once
@@ -102,44 +118,85 @@
 			} catch (SQLException expected) {
 			}
 
-			PreparedStatement ps = first.prepareStatement("select 1");
+			assertTrue(sessionId(first) != sessionId(second));
+			// The refused request must not have used up the slot that second gives back.
+			second.close();
+			third = ds.getConnection();
+			assertTrue(sessionId(third) > 0);
+		} finally {
+			closeOpen(first, second, third);
+		}
+	}
+
+	@Test
+	public void aClosedPreparedStatementComesBackUsable() throws Exception {
+		DataSource ds = startMariadbPool("cache");
+		Connection con = ds.getConnection();
+		try {
+			PreparedStatement ps = con.prepareStatement("select 1");
 			// unwrap reaches the driver's statement beneath the pool's wrapper. Identity with the
 			// statement from the second prepare shows that close returned it to the cache instead
 			// of closing it.
 			Object driverStatement = ps.unwrap(PreparedStatement.class);
 			ps.close();
-			assertSame(driverStatement, first.prepareStatement("select 1").unwrap(PreparedStatement.class));
+			PreparedStatement again = con.prepareStatement("select 1");
+			assertSame(driverStatement, again.unwrap(PreparedStatement.class));
+			// The statement from the cache must still run, not only be the same object.
+			ResultSet rs = again.executeQuery();
+			assertTrue(rs.next());
+			assertEquals(1, rs.getInt(1));
+		} finally {
+			closeOpen(con);
+		}
+	}
+
+	@Test
+	public void aConnectionWhoseSessionWasKilledIsReplaced() throws Exception {
+		String url = TestDatabases.mariadbUrl();
+		DataSource ds = startMariadbPool("kill");
+		// first stays out, so second is the only idle connection the pool could hand out again.
+		Connection first = ds.getConnection();
+		Connection second = ds.getConnection();
+		Connection third = null;
+		try {
+			int killed = sessionId(second);
 
 			// A connection outside the pool kills second's server session, so second is stale when
 			// it is closed back into the pool.
 			Connection admin = java.sql.DriverManager.getConnection(url, "melnotec", "melnotec");
-			admin.createStatement().execute("kill " + sessionId(second));
+			admin.createStatement().execute("kill " + killed);
 			admin.close();
 			second.close();
 			// The pool has a free slot again. sessionId succeeds only if the connection handed out
 			// here is backed by a live session.
 			third = ds.getConnection();
-			assertTrue(sessionId(third) > 0);
-			third.close();
-
+			int session = sessionId(third);
+			assertTrue("session " + session + " after the kill of " + killed, session > 0 && session != killed);
+		} finally {
+			closeOpen(first, second, third);
+		}
+	}
+
+	@Test
+	public void theStatusNamesTheMethodThatHoldsAConnection() throws Exception {
+		DataSource ds = startMariadbPool("leak");
+		Connection untracked = ds.getConnection();
+		Connection leaked = null;
+		try {
 			// Tracking is switched on only now, so the connection taken next is the one the status
 			// report is expected to show.
-			service.getJDBCResourceMBean().getJDBCSelfManagedDataSource("poolds").setTracking(true);
+			service.getJDBCResourceMBean().getJDBCSelfManagedDataSource("leakds").setTracking(true);
 			leaked = ds.getConnection();
 			StringWriter status = new StringWriter();
 			Properties props = new Properties();
-			props.setProperty("name", "poolds");
+			props.setProperty("name", "leakds");
 			props.setProperty("all", "true");
 			service.printStatus(new PrintWriter(status), props);
 			// The status text must contain this test method's name, showing that the pool records
 			// where the still-open connection was taken.
-			assertTrue(status.toString(), status.toString().indexOf("poolHonoursItsSizesValidatesCachesAndTracksLeaks") >= 0);
-		} finally {
-			// Closes whatever is still open, including leaked and, after an early assertion, first
-			// and second. The isClosed check skips second and third, which were already closed.
-			for (Connection con : new Connection[] { first, second, third, leaked })
-				if (con != null && !con.isClosed())
-					con.close();
+			assertTrue(status.toString(), status.toString().indexOf("theStatusNamesTheMethodThatHoldsAConnection") >= 0);
+		} finally {
+			closeOpen(untracked, leaked);
 		}
 	}
 
